The thumbnail tabs section on the home page does not keep its two strips in step. After a rebind, the options strip uses the previously selected index even when the new tabs do not reach that far, which crashes, while the tab strip is built again from scratch. Tapping a tab assumes that every tab uses thumbnails, so sections with mixed layout types crash or show the wrong kind of options.

Rebinding the same items should leave both strips as the user left them. Different items should start at the first tab, each tab should show its own kind of options, and a section without tabs should show no options.

The fault sits in the state that ThumbnailTabsViewHolder carries from one bind to the next, and in an assumption its tab click handler makes about the options adapter. Both concern the same question, namely which tab the options strip is showing, so I want to settle them together.

The comment on currPos already admits the first half. The field is not reset in setItem, so after a rebind setDefaultOptions reads data[currPos] with an index chosen against the previous list. Nothing checks that index against the new list. It only works when the new section happens to have a tab at that index.

Take a holder bound to three tabs where the user has tapped the last one, so currPos is 2. If it is then bound to a section with two tabs, setDefaultOptions evaluates data[2] on a list of size 2 and throws an IndexOutOfBoundsException. With four tabs in the new section there is no crash, but the options open on the third tab, which nobody chose there.

Rebinding the same section has a quieter problem. setItem always installs a new TabsAdapter, built from data and the listener only, so that adapter is told nothing about currPos. The options strip keeps the old index while the tab strip starts over, and it probably highlights its first tab again. I should still check TabsAdapter for its initial selection, but passing it no position makes a mismatch very likely.

The second half is in onTabClicked. It casts the current options adapter to ThumbnailAdapter and then pushes the clicked tab's layout type and items into it. However, setDefaultOptions obtains its adapter from tab.layout.type.getAdapter and uses a safe cast for the thumbnail setup, so the code itself allows for other adapter kinds. The two methods disagree about what may be installed.

Suppose tab 0 supplies some other adapter and tab 1 supplies a ThumbnailAdapter. Tapping tab 1 reaches the hard cast while the adapter of tab 0 is still installed, and a ClassCastException follows. In the reverse order the cast succeeds, but the ThumbnailAdapter of tab 0 stays in place and receives items that belong to a different kind of adapter. What happens next depends on ThumbnailAdapter, but it cannot be the adapter that the tab asked for.

For the rebind I considered clamping currPos to the new size. That removes the exception and nothing else: a new section would still open on an arbitrary tab, and the tab strip would still know nothing of the choice. Resetting to 0 on every bind would line the strips up, but it would throw away the user's tab each time the holder is bound again to the section it already shows.

So I separate the two situations. The holder remembers in boundItems the items it was last bound to. When setItem receives the same reference again, it returns early, and both strips keep their adapters, their selection and their scroll position. When the reference differs, currPos goes back to 0 before the new TabsAdapter is created, and everything is built for the new list.

I compare by reference because an equality check would depend on how the items type defines it, and a reference check can only err towards a full rebuild. ThumbnailTabsSection passes its sectionDetails to setItem, so a repeated bind of one section probably delivers the same items object. The limit is that changing that object in place would go unnoticed, and I should check that nothing does so. The explicit null check on boundItems matters as well, since without it a first bind with null items would match the initial value and return before data is assigned.

For the tab click, the adapter setup moves into a method that takes a Tab, installOptionsAdapter, so that the first display and a later click follow the same rule. onTabClicked compares the clicked tab's layout type with that of the tab at currPos, and it has to do so before currPos moves. If the types match and the installed adapter is a ThumbnailAdapter, the handler updates that adapter in place, as it does now. Otherwise it installs the adapter that the tab's own type supplies.

I could build a new adapter on every click, which would be shorter. Keeping the in-place update leaves the ordinary case, where all tabs share one thumbnail type, with the same setLayoutType and setData calls as today. Two thumbnail tabs with different types now get a fresh adapter instead of a converted one, and that adapter receives its layout type and info listener exactly as the first one does. The scroll to position 0 stays at the end for both branches.

In the examples, the holder with currPos 2 that receives two new tabs now has currPos 0 and shows the options of the first tab. Tapping tab 1 in the mixed section finds differing types, so installOptionsAdapter replaces the other adapter with the ThumbnailAdapter and no cast can fail. The reverse order likewise ends with the adapter that tab 1 supplies.

An empty tab list is the remaining case in which the index cannot be valid, because even 0 is out of range. setDefaultOptions therefore uses getOrNull and sets the options adapter to null when there is no tab. Clearing it is important on a reused holder, since otherwise the options of the earlier section would remain under an empty tab strip. The spacing flag is still needed, because binding other items runs that code again, but its comment must say so more precisely.

A test should bind three tabs, select index 2, bind a different section with two tabs and expect the first tab's options. It should also bind the same items twice and check that both strips keep the same adapter instances and the selected tab. For clicks, it should cover a switch in each direction between a thumbnail tab and another adapter kind, plus a switch between two tabs of the same thumbnail type that keeps the adapter instance. A last case binds an empty list after a filled one and expects no options adapter.

@@ -465,7 +465,8 @@
     /**
      * Shows a horizontal strip of tabs and a horizontal strip of the selected tab's options. It
      * acts as its own listener for tab clicks and info-button clicks, and currPos selects which
-     * tab's items fill the options strip.
+     * tab's items fill the options strip. The tabs of one section may have different layout types,
+     * so the options adapter follows the type of the selected tab.
      */
     class ThumbnailTabsViewHolder(val view: View) : ViewHolder(view),
                                                     TabsAdapter.TabSelectionListener,
@@ -487,18 +488,23 @@
         private lateinit var data: List<Tab>
 
         /**
-         * Not reset in setItem, so after a rebind the options show the tab at the previous index,
-         * which must still exist in the new data.
+         * Index into data of the tab whose options are shown. setItem puts it back to 0 whenever
+         * it binds other items, so it never carries over to the tabs of another section.
          */
         private var currPos: Int = 0
+
+        /**
+         * The raw items that data was built from, compared by reference in setItem. Null until the
+         * first bind.
+         */
+        private var boundItems: Any? = null
         private var spacingAdded = false
 
         /**
          * The tab's layout type supplies the adapter. Only a ThumbnailAdapter gets the layout type
          * and this holder as info listener; other adapter types are set without them.
          */
-        private fun setDefaultOptions() {
-            val tab = data[currPos]
+        private fun installOptionsAdapter(tab: Tab) {
             val adapter = tab.layout.type.getAdapter(tab.getItems())
 
             val adapter2 = (adapter as? ThumbnailAdapter)
@@ -506,6 +512,20 @@
             adapter2?.setInfoBtnListener(this)
 
             tabOptionsRecyclerView.adapter = adapter
+        }
+
+        /**
+         * Fills the options strip after other items were bound. A section without tabs has nothing
+         * to select, so its options strip is left without an adapter.
+         */
+        private fun setDefaultOptions() {
+            val tab = data.getOrNull(currPos)
+            if (tab == null) {
+                // A reused holder may still show the options of the section it had before.
+                tabOptionsRecyclerView.adapter = null
+            } else {
+                installOptionsAdapter(tab)
+            }
             tabOptionsRecyclerView.layoutManager = LinearLayoutManager(
                 view.context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -529,19 +549,37 @@
         }
 
         /**
-         * Reuses the existing adapter rather than building a new one. The hard cast throws
-         * ClassCastException if setDefaultOptions installed a non-thumbnail adapter. Scrolling to
-         * 0 starts the new tab's options at the beginning.
+         * Reuses the existing ThumbnailAdapter when the clicked tab has the same layout type as
+         * the tab shown before. In every other case the clicked tab's own type supplies a new
+         * adapter. Scrolling to 0 starts the new tab's options at the beginning.
          */
         override fun onTabClicked(pos: Int) {
+            val tab = data[pos]
+            // Compared before currPos moves, while it still points at the tab on screen.
+            val sameType = tab.layout.type == data[currPos].layout.type
             currPos = pos
-            val adapter = tabOptionsRecyclerView.adapter as ThumbnailAdapter
-            adapter.setLayoutType(data[pos].layout.type)
-            adapter.setData(data[pos].getItems())
+
+            val adapter = tabOptionsRecyclerView.adapter as? ThumbnailAdapter
+            if (sameType && adapter != null) {
+                adapter.setLayoutType(tab.layout.type)
+                adapter.setData(tab.getItems())
+            } else {
+                installOptionsAdapter(tab)
+            }
             tabOptionsRecyclerView.scrollToPosition(0)
         }
 
         override fun setItem(sectionDetails: SectionDetails) {
+            // A rebind with the items already shown keeps both strips as they are. Building a new
+            // TabsAdapter here would lose the tab selection while the options stayed on currPos.
+            if (boundItems != null && boundItems === sectionDetails.items) {
+                return
+            }
+            boundItems = sectionDetails.items
+
+            // Other items start at their first tab, since the old index means nothing for them.
+            currPos = 0
+
             // Converts sectionDetails.items into Tab objects with AppTextUtils.fromJsonArray. This
             // setItem does not assign the inherited sectionDetails field.
             data = AppTextUtils.fromJsonArray(sectionDetails.items, Tab::class.java)
@@ -553,14 +591,14 @@
 
             val itemSpacing = DimensionUtils.dpToPxInt(ITEM_SPACING)
             // addItemDecoration accumulates, so without this flag the spacing would be added again
-            // on every rebind.
+            // each time a reused holder binds other items.
             if (!spacingAdded) {
                 tabsRecyclerView.addItemDecoration(SpacingItemDecoration(0, itemSpacing, 0, 0, false))
                 spacingAdded = true
             }
 
             // Runs last because it needs data and currPos to pick the tab whose options fill the
-            // second strip.
+            // second strip. Without any tab it clears that strip.
             setDefaultOptions()
         }
     }
